When the legacy wine table has no colour or sweetness stored for a wine (the column is NULL), migration still gives that wine the first colour or sweetness from the legacy lists, because the empty value is read as code 0. Wines without these values should arrive with no style or sweetness, so the migration does not invent data users never entered.

In readWineFields the style and sweetness codes are read with c.getInt(c.getColumnIndex(...)) and passed straight to parseStyle and parseSweetness. On Android, getInt returns 0 for a NULL column. Zero is a valid index in both resource arrays, so the range check in the parse methods accepts it and returns the first entry. Only codes outside the arrays give an empty string, which is then turned into null. Because of this, a wine whose brewery (colour) or sweetness column was never filled gets a concrete style or sweetness after migration, and the Room entity cannot tell it apart from a wine that really had code 0.

The fix is to check whether the column is NULL before reading the integer, and to treat NULL the same way as an out-of-range code: return an empty string, which the existing empty() checks in readWineFields already turn into null. The year and abv fields do not have this problem: there, 0 already means "no value" and is mapped to null. For the wine codes, 0 is a real value, so the check has to look at the cursor itself and cannot depend on the integer. I move reading the column into the parse methods. They take the cursor and the column name, and both go through one shared lookup that does the isNull check, then the existing bounds check. This keeps the NULL rule in one place and does not need to be repeated at each call site in readWineFields. Another option is to leave the parse methods as they are and wrap each call in an inline isNull test. That would scatter the same condition and leave the parse methods open to the same mistake if they were reused.

For example, take a wine row with brewery NULL and sweetness 1. Today style becomes wineStyles[0] and sweetness becomes wineSweetness[1]. With the change, style is null and sweetness is still wineSweetness[1]. For a row with brewery 0, the result stays wineStyles[0] in both cases. For a negative code, or a code at or past the array length, the result stays an empty string and then null, as before.

The column names come from DrinkMeta.Wine and are part of the table's CREATE_SQL, so getColumnIndex should find them. If a column were missing, isNull would fail on index -1 just as getInt did before, and the per-row handler in migrateDrinks still catches that. The variety column and the beer fields are read as strings and already map NULL to null, so they need no change. The comment in readWineFields and the javadoc on parseStyle both mention when an empty string is returned, so both must now list the NULL case as well.

A test should create a legacy wine row with NULL brewery and NULL sweetness and check that the migrated WineEntity has null style and sweetness. It should also use a row with explicit code 0 to check that the first array entry is still returned, and a row with a code past the array length to check that it still becomes null.

@@ -267,13 +267,14 @@
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 // Style and sweetness are stored as integers and turned into text through the
-                // resource arrays; a code outside the array gives an empty string, which then
-                // becomes null.
-                entity.style = parseStyle(c.getInt(c.getColumnIndex(DrinkMeta.Wine.COLOR)));
+                // resource arrays; a NULL column or a code outside the array gives an empty
+                // string, which then becomes null. A NULL must not be read as code 0, which
+                // would give the first entry of the array.
+                entity.style = parseStyle(c, DrinkMeta.Wine.COLOR);
                 if (empty(entity.style)) {
                     entity.style = null;
                 }
-                entity.sweetness = parseSweetness(c.getInt(c.getColumnIndex(DrinkMeta.Wine.SWEETNESS)));
+                entity.sweetness = parseSweetness(c, DrinkMeta.Wine.SWEETNESS);
                 if (empty(entity.sweetness)) {
                     entity.sweetness = null;
                 }
@@ -287,20 +288,30 @@
     }
 
     /**
-     * Index 2 returns the third entry of legacy_wine_colors; a negative index, or one at or past
-     * the array length, returns an empty string.
-     */
-    private String parseStyle(int index) {
-        if (index >= 0 && index < wineStyles.length) {
-            return this.wineStyles[index];
-        } else {
+     * Reads the integer code in the given column; index 2 returns the third entry of
+     * legacy_wine_colors, while a NULL column, a negative index, or one at or past the array
+     * length returns an empty string.
+     */
+    private String parseStyle(Cursor c, String columnName) {
+        return lookupCode(c, columnName, wineStyles);
+    }
+
+    private String parseSweetness(Cursor c, String columnName) {
+        return lookupCode(c, columnName, wineSweetness);
+    }
+
+    /**
+     * Checks for NULL before reading the code, because getInt returns 0 for a NULL column and 0
+     * is a valid index.
+     */
+    private static String lookupCode(Cursor c, String columnName, String[] values) {
+        int column = c.getColumnIndex(columnName);
+        if (c.isNull(column)) {
             return "";
         }
-    }
-
-    private String parseSweetness(int index) {
-        if (index >= 0 && index < wineSweetness.length) {
-            return this.wineSweetness[index];
+        int index = c.getInt(column);
+        if (index >= 0 && index < values.length) {
+            return values[index];
         } else {
             return "";
         }
